When an export fails, the screen still acts as if it worked. The consumer gets a Boolean result but never reads it. With a false result and the "local" mode, it shows a dialog with a saved file path that does not exist. In the "weChat" and "QQ" modes it shares whatever export path the activity holds, which is probably stale or empty. Both result screens should report a failed export to the user and offer no path or share in that case. Successful exports should behave exactly as they do now.

Today `accept` casts the emitted object to a Boolean in both branches, as `bool` and `bool2`, and then ignores it. It dismisses loading and branches on the mode field: `storageType` in the create branch, `saveMode` in the record branch. In "local" mode it builds the writing folder path with `.doc` or `.txt` and shows it in a CouponDialog. In "weChat" or "QQ" it calls `ShareUtils.shareFile` with the activity's stored path. The header comment says this outright: the branch depends on the mode field and fileType, not on the emitted value. The result flag has no effect at all, and that is the gap I want to close.

Here is what this means for a user. Take fileName "report", type "word" and mode "local", with the export emitting false. The dialog still reads "文件路径：存储卡/Download/com.elbeza.write.melonai/writing/report.doc", as if the file had been written. With mode "weChat" and the same false result, the create branch calls `shareFile(self, exportPath, false, 0)`. That path was probably left over from an earlier export, or was never set. The record branch does the same with `downloadPath`. In both cases the user ends up sharing the wrong file or nothing.

What I want is simple. If the emitted value is false, dismiss loading as before, show a CouponDialog saying the export failed and the file was not saved, and return before any mode check. Anything else takes the current path exactly. I check with `Boolean.FALSE.equals(bool)` rather than unboxing. A null emission then still counts as success, as it does today, and never throws. The cast to Boolean stays where it is, so a non-Boolean emission fails the same way it does now.

I put the failure check after `CommonUtils2.dismissLoading()`, not before it. The existing comment promises that every outcome clears loading, and a failure must too, or the spinner would sit over the failure dialog. I extend that comment to mention failed exports alongside unknown modes.

For the dialog itself I reuse what the success branch already does: construct a CouponDialog on the activity's `self`, set `message`, attach a `DialogDismissListener` wrapping the same dialog, and call `show`. I do not copy those four lines into both branches. I add one small private static helper that takes the already-built dialog and the listener kind. Taking the dialog instead of the activity means the helper never needs to know the type of `self`. Each branch passes the same listener kind its success dialog uses, 0 for the create branch and 1 for the record branch, so dismissal behaves the same. I pass those as literals, matching the existing code, and not `this.kind`. Any non-zero kind lands in the record branch, where the existing code uses literal 1.

The failure text goes inside the helper as a single Chinese string, matching the existing path message. It is new display text only. It is not stored or sent anywhere, so no saved format or server contract is touched. I considered a separate fail-message per mode, for example mentioning sharing for "weChat" and "QQ". That adds branching for little gain: the underlying fact is the same in every mode, that no file exists to show or share.

Nothing changes for callers. Both screens construct the consumer with the activity, name, type and kind, as 0 from the create screen and 1 from the record screen. The constructor and public fields stay as they are. Only the header comment has to change, because its claim that the emitted value is irrelevant becomes false. I rewrite it to describe the failure path and keep the rest.

A test should pin down three cases for each kind. First, a false emission dismisses loading, shows a dialog whose message is the failure text, and makes no `ShareUtils.shareFile` call in any mode, including "weChat" and "QQ". Second, a true emission still produces the `.doc` path for "word" and the `.txt` path for other types in "local" mode, and still passes false for "word" and true for other types, with 0 or 2 as the last share argument. Third, a null emission behaves exactly like true. With an unknown mode, a true result still does nothing beyond dismissing loading, while a false one now shows the failure dialog.

@@ -2,8 +2,9 @@
  * Finishes an export once a Boolean result is emitted. It first dismisses loading. It then reads
  * the screen's storage mode and either shows the saved file path in a CouponDialog or shares the
  * exported file through ShareUtils. The activity, file name and file type are fixed at
- * construction, and the branch taken depends on the mode field and fileType, not on the emitted
- * value.
+ * construction. An emitted false means the export failed: loading is still dismissed, a
+ * CouponDialog reports the failure and no path is shown or shared. For any other value, null
+ * included, the branch taken depends on the mode field and fileType.
  */
 package app.listener;
 
@@ -51,9 +52,15 @@
                 String str2 = this.fileName;
                 String str3 = this.fileType;
                 Boolean bool = (Boolean) obj;
-                // Loading is dismissed first, so every mode clears it, including unknown ones that
-                // do nothing else.
+                // Loading is dismissed first, so every mode clears it, including failed exports and
+                // unknown modes that do nothing else.
                 CommonUtils2.dismissLoading();
+                // A false result means nothing was written, so neither the path nor the stored
+                // export path is offered. Null keeps counting as success.
+                if (Boolean.FALSE.equals(bool)) {
+                    showExportFailed(new CouponDialog(createResultActivity.self), 0);
+                    return;
+                }
                 // "local" shows the saved path in a CouponDialog. fileType "word" gives .doc, and
                 // anything else, null included, gives .txt.
                 if ("local".equals(createResultActivity.storageType)) {
@@ -100,6 +107,12 @@
                 String str5 = this.fileType;
                 Boolean bool2 = (Boolean) obj;
                 CommonUtils2.dismissLoading();
+                // As in case 0, only an explicit false is a failure, and it skips every mode so the
+                // stored downloadPath is never shared for a file that was not written.
+                if (Boolean.FALSE.equals(bool2)) {
+                    showExportFailed(new CouponDialog(recordResultActivity.self), 1);
+                    return;
+                }
                 // The comparisons call equals on the literal, so a null saveMode matches no mode
                 // and reaches the final return without throwing.
                 if ("local".equals(recordResultActivity.saveMode)) {
@@ -136,4 +149,15 @@
                 }
         }
     }
+
+    /**
+     * Shows the failure notice for an export whose result was false. The dialog arrives already
+     * built for the activity, and listenerKind selects the dismiss listener exactly as the
+     * success dialogs of the same branch do.
+     */
+    private static void showExportFailed(CouponDialog dialog, int listenerKind) {
+        dialog.message = "导出失败，文件未保存，请稍后重试";
+        dialog.setOnClickBottomListener(new DialogDismissListener(dialog, listenerKind));
+        dialog.show();
+    }
 }
